The launch tests cover storage access only at one level below API 29, and nothing checks that API 29 itself skips the storage request. That leaves the boundary unguarded: if the version check drifted by one, the suite would still pass. The cleanup after a test also forces the SDK level to a fixed number instead of restoring whatever the runner set, so a change to the configured level would be quietly undone. I also want the refused-access case to prove StartScreen never opens, even after the splash's delay has passed. The goal is tighter tests around the start flow's version split.

The start flow branches on the platform version. Below API 29, the splash asks for storage access and opens StartScreen only when access is granted. From API 29 on, it shows the preloaded interstitial and moves on after its posted work runs. The tests pin `Build.VERSION.SDK_INT` by writing the static field through `ReflectionHelpers`. `belowApi29AsksForStorageThenOpensOrCloses` sets it to 28, and the `@After` method `restoreSdk` writes it back.

I see three weaknesses. The first is the restore step. It writes the literal 35, which is an assumption about what the runner configured, not the value that was there before the test. If the Robolectric SDK in the build config ever changes, every test after the pinned one runs at 35 anyway. The comment in `restoreSdk` explains why a restore is needed but not why 35. The fix is to capture `Build.VERSION.SDK_INT` in a `@Before` method and write that captured value back. A small `pinSdk` helper then replaces the raw reflection call, so the one test that lowers the level and the new one that sets it read the same way.

I could have kept the literal and only added a comment saying it must match the config. That keeps two places in sync by hand, which is exactly the awkwardness to avoid. Capturing the value in `@Before` costs one field and one short method. It needs a new `org.junit.Before` import next to the existing `After` import.

The second weakness is the version boundary. The only pinned level is 28, the last level that asks for storage. The other branch runs only in `splashShowsAppOpenAdThenOpensStartScreen`, at the runner's default level, which is far from the edge. If the splash's check were written as "29 or lower" by mistake, 28 would still request storage and the default level would still skip it, and nothing would fail. So I want a test pinned at exactly 29. It should assert three things. `shadowOf(splash).getLastRequestedPermission()` is null after setup, so no request was made. `getNextStartedActivity()` is null before the looper advances, because the splash waits just as it does at launch. After `idleFor(Duration.ofSeconds(3))` on the main looper, the next started activity is StartScreen and the splash is finishing. Together with the existing 28 case, that pins both sides of the boundary.

For example, take a splash built at SDK 29. Today no test ever builds one, so no check runs on that level at all. With the new test, the expected picture is: no permission request, nothing started at first, then StartScreen after three seconds of looper time. At SDK 28 the existing test expects request code 123 from `getLastRequestedPermission()`. That is unchanged apart from the level being set through `pinSdk(28)`.

The third weakness is in the denial half of the existing test. It checks that the only started activity is the permission request itself, which has no component, and that the splash is finishing. The file's own description says StartScreen opens only when access is granted, but the test never gives the splash time to run any posted work. A splash that finished and still had a delayed StartScreen launch queued would pass. I will advance the main looper by the same three seconds used elsewhere and then assert that `getNextStartedActivity()` returns null. The earlier call has already taken the permission request off the queue, so anything left would have to be a later launch.

Some edge cases need care. The new API-29 test builds its splash without the launcher intent, as the second half of the first test and the below-29 test already do. Building it that way works in those tests, so it should work here too. The ad the application preloads should be present, because each Robolectric test gets a fresh application. That is probably true of how `MyApplication` loads its ad, but it is worth keeping in mind if the test ever misbehaves. I am not asserting anything about the ad in the new test. The point is the permission branch and the opening of StartScreen, and ad handling is already covered at the default level.

The restore has its own edge case. `@Before` runs before each test, so `originalSdk` always holds the runner's value, never a value left over from a previous test. Even if one test failed halfway and `@After` did not run cleanly, the next `@Before` reads whatever the field holds. That is no worse than today. The header comment's phrase "restoring it afterwards" stays true. The comment inside `restoreSdk` I will extend to say why the captured value is used instead of a fixed number.

I am not changing the first test. It runs at the default level, and pinning it would only duplicate what the new API-29 test checks at the boundary. I am also not adding a case for a mismatched request code, because nothing in these tests says what the splash does with one. Every existing assertion stays as it is. The denial test only gains a check after its current ones, and the 28 test only swaps the raw reflection call for the helper with the same value.

After this, the suite covers 28 and 29 on either side of the split and covers the default level through the launcher test. It also shows that a refused request stays closed after the splash's delay, and it restores the SDK level the runner actually chose.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +35,25 @@
 /** The app's start from its launcher, as the README's start command runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The SDK level the runner configured, read before each test so it can be put back. */
+    private int originalSdk;
+
+    @Before
+    public void rememberSdk() {
+        originalSdk = Build.VERSION.SDK_INT;
+    }
+
     @After
     public void restoreSdk() {
         // SDK_INT is a static field, so a test that lowers it would otherwise leave later tests on
-        // the older-Android branch.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // the older-Android branch. Put back the value the runner set rather than a fixed level, so
+        // a change to the configured SDK is not silently undone here.
+        pinSdk(originalSdk);
+    }
+
+    /** Pins Build.VERSION.SDK_INT for the current test; restoreSdk undoes it afterwards. */
+    private static void pinSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     @Test
@@ -74,7 +89,8 @@
 
     @Test
     public void belowApi29AsksForStorageThenOpensOrCloses() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // 28 is the last level that asks for storage; the API 29 test below covers the other side.
+        pinSdk(28);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // 123 is the splash's storage request code; the results below must use the same one.
         assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
@@ -87,5 +103,22 @@
         // the only activity started is the permission request itself
         assertNull(shadowOf(denied).getNextStartedActivity().getComponent());
         assertTrue(denied.isFinishing());
+        // Even once the splash's delay has passed, a refused request never reaches StartScreen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(denied).getNextStartedActivity());
+    }
+
+    @Test
+    public void atApi29SkipsStorageRequestAndOpensStartScreen() {
+        // 29 is the first level without the storage request, so this pins the boundary from above.
+        pinSdk(29);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // As at launch, nothing opens until the splash's posted work has run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(StartScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
